The recipe editor state clamps its layer index only inside the method that returns the current layer. Anything else that needs the position has to work from the raw index. Today that means how deep the user is, whether there is a parent layer to go back to, and which layers form the path from the root down to the current one. With an out-of-range index, those answers can disagree with the layer actually shown. With no layers at all, asking for the position throws. The state should answer these navigation questions itself, consistently with the current layer, and without throwing on an empty stack.

Right now the only place that turns layerIndex into a usable position is currentLayer. It takes the index range of layers, throws IllegalArgumentException with the message "Cannot coerce value to an empty range: ..." when that range is empty, and otherwise pins the index to zero at the bottom and to range.getLast() at the top. The constructor deliberately leaves layerIndex unvalidated and relies on that clamp. So the clamp is the single source of truth for which layer is on screen, but it is locked inside a method that hands back the layer, not the position.

That matters because the rest of the program works from layerIndex directly. The progress screen computes a depth as layerIndex + 1 and takes that many layers from the front of the list to draw a path. For an in-range index this matches currentLayer. Out of range it does not. With three layers and layerIndex 5, currentLayer shows layer 2 while raw arithmetic asks for six layers. With layerIndex -1, currentLayer shows layer 0 while the raw depth is zero, so the path comes out empty even though a layer is displayed. The state class is the natural owner of these answers, because it already owns the clamping rule.

What I want to expose is a small set of navigation answers built on one clamped position. There is the clamped index itself, the depth from the root to the current layer, whether there is a layer above the current one to go back to, and the ordered layers from the root through the current one. All of them should agree with currentLayer whenever currentLayer succeeds. None of them should throw when layers is empty.

The core piece is a clampedLayerIndex method that does exactly what currentLayer does today. When the index range of layers is empty it returns -1 instead of throwing. Returning -1 keeps the result an int with an obvious "no position" meaning. Every other helper can be written as simple arithmetic on it. Depth is clampedLayerIndex() + 1, which naturally gives 0 for an empty stack. canGoBack is clampedLayerIndex() > 0, which is false both at the root and when empty. The visible path is layers.subList(0, layerDepth()), and subList(0, 0) on an empty list is simply an empty list, so no special case is needed.

I then let currentLayer use the same helper, so the two can never drift apart. It keeps its own empty-range check and still throws the same exception with the same message text. That behaviour is observable, and a caller relying on it must keep getting it. Once the range is known to be non-empty, clampedLayerIndex is guaranteed to return a valid position, and currentLayer just indexes with it. The local clamping branches in currentLayer go away because they now live in one place.

I considered a nullable variant of currentLayer for the empty case. It is really just a try-style twin of an existing accessor, and it is not what callers are missing. They are missing position and path information, not a second way to fetch the layer. I also considered validating or clamping layerIndex in the constructor. That would change the stored field, which equals, hashCode and toString all expose, and the current comment explicitly says the index is not validated there. Keeping the raw field and deriving clamped answers from it preserves everything that exists today.

For visibleLayers I return a subList view rather than a copy. The state is treated as an immutable snapshot and layers is never reassigned, so a view is cheap and reflects exactly the stored list. The javadoc says it is a view, so nobody is surprised if they try to mutate through it. The return type is a raw List, matching the file's style for the other list fields.

Working through examples with three layers shows the agreement. With layerIndex 1, clampedLayerIndex is 1, layerDepth is 2, canGoBack is true, and visibleLayers holds layers 0 and 1; currentLayer is layer 1 as before. With layerIndex 5, clampedLayerIndex is 2, depth is 3, canGoBack is true and the path is all three layers, while currentLayer is still layer 2. With layerIndex -1, clampedLayerIndex is 0, depth is 1, canGoBack is false and the path is just layer 0, matching currentLayer returning layer 0. With an empty layers list and any index, clampedLayerIndex is -1, depth is 0, canGoBack is false and the path is empty, while currentLayer still throws the same IllegalArgumentException.

The comments need to stay truthful. The class header currently says only that currentLayer clamps the index, so it should mention that the clamped position and the navigation answers derived from it are available too. The constructor javadoc says currentLayer clamps layerIndex "instead". That remains true but is now incomplete, so it should point at the shared clamped position. The currentLayer javadoc keeps its three-layer examples, which are still correct. The comment inside it about empty lists stays, with a note that the new helpers do not throw in that case.

Nothing else in the class changes. The fields, constructor checks, equals, hashCode and toString stay as they are, so existing callers compile and behave identically. That covers building the state, reading saveOnly, recipes, flourFoods, commonFoods, resolvedFoodMap, layers and layerIndex, and calling currentLayer. The progress screen can later switch to layerDepth or visibleLayers to fix its out-of-range behaviour, but that is a separate change outside this class.

A test should pin down the agreement between currentLayer and clampedLayerIndex for indices below zero, in range and above the end. It should also check that layerDepth, canGoBack and visibleLayers give the values above for three layers at -1, 1 and 5. For an empty stack it should confirm -1, 0, false and an empty path, and that currentLayer still throws with the unchanged message.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the recipe editor screen: a list of RecipeEditorLayer values with an index
  * into it, two mode flags, several food lists, an optional message and a map of resolved foods.
  * currentLayer picks the layer at layerIndex after clamping it into range, so an out-of-range
- * index still yields a layer as long as at least one exists. equals, hashCode and toString cover
- * all twelve fields.
+ * index still yields a layer as long as at least one exists. The same clamped position backs the
+ * navigation helpers clampedLayerIndex, layerDepth, canGoBack and visibleLayers, which never throw.
+ * equals, hashCode and toString cover all twelve fields.
  */
 package app.tracker;
 
@@ -28,7 +29,8 @@
     public final Map resolvedFoodMap;
     /**
      * Every list and the map are checked for null on entry; only message may be null. layerIndex
-     * is not validated here, and currentLayer clamps it instead.
+     * is not validated here; clampedLayerIndex clamps it instead, and currentLayer and the other
+     * navigation helpers all build on that clamped position.
      */
     public RecipeEditorUiState(List list, int i, boolean z, boolean z2, List list2, List list3, List list4, List list5, List list6, List list7, String str, Map map) {
         Intrinsics.checkNotNullParameter(list, "layers");
@@ -54,24 +56,62 @@
     }
 
     /**
+     * layerIndex clamped to 0 through size minus 1, the position currentLayer reads from. With no
+     * layers there is no valid position and this returns -1 instead of throwing.
+     */
+    public final int clampedLayerIndex() {
+        IntRange range = CollectionsKt.getIndices(this.layers);
+        if (range.isEmpty()) {
+            return -1;
+        }
+        int i = this.layerIndex;
+        if (i < 0) {
+            return 0;
+        }
+        if (i > range.getLast()) {
+            return range.getLast();
+        }
+        return i;
+    }
+
+    /**
      * Clamps layerIndex to 0 through size minus 1: with 3 layers, -1 gives layer 0, 5 gives layer
      * 2 and 1 gives layer 1.
      */
     public final RecipeEditorLayer currentLayer() {
         List list = this.layers;
         IntRange range = CollectionsKt.getIndices(list);
-        int i = this.layerIndex;
         // An empty layers list has an empty index range, so this throws IllegalArgumentException
-        // rather than returning; callers need at least one layer.
+        // rather than returning; callers need at least one layer. The navigation helpers below
+        // do not throw in that case.
         if (range.isEmpty()) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
         }
-        if (i < 0) {
-            i = 0;
-        } else if (i > range.getLast()) {
-            i = range.getLast();
-        }
-        return (RecipeEditorLayer) list.get(i);
+        return (RecipeEditorLayer) list.get(clampedLayerIndex());
+    }
+
+    /**
+     * Number of layers from the root down to the current one: 0 with no layers, otherwise the
+     * clamped index plus one. With 3 layers, -1 gives 1 and 5 gives 3.
+     */
+    public final int layerDepth() {
+        return clampedLayerIndex() + 1;
+    }
+
+    /**
+     * Whether a layer exists above the current one to go back to; false at the root and when
+     * there are no layers.
+     */
+    public final boolean canGoBack() {
+        return clampedLayerIndex() > 0;
+    }
+
+    /**
+     * The layers from the root through the current one, in order, as a view of layers. Empty when
+     * there are no layers; otherwise always ends with the layer currentLayer returns.
+     */
+    public final List visibleLayers() {
+        return this.layers.subList(0, layerDepth());
     }
 
     @Override
